The Home route body spells out the same remember sequence eight times, once per callback passed to ComposeErrors.Content. Each copy opens a keyed group, checks whether onNavigate changed, reads the slot, rebuilds the lambda against the first-run sentinel, stores it and closes the group. Only the group key and the constructor differ between copies. That makes the one line that matters, which route each callback sends, hard to find among the bookkeeping, and any fix to the sequence has to be made eight times. The body should state the sequence once. Group keys, call order, route kinds and the callbacks Content receives must stay exactly as they are.

Today invoke checks the scope and the back-stack entry, then runs eight nearly identical stanzas. Each stanza calls composer.J with a fixed integer key and composer.I on the onNavigate callback. It reads the current slot with composer.f. If the callback changed or the slot still holds the Composer.a_2.a sentinel, it constructs a lambda, casting callback to TabOrNavigateLambda, and stores it with composer.C. It then casts the slot value to Function0 or Function1 and closes the group with composer.B. The eight results go to ComposeErrors.Content in a fixed order.

The stanzas differ in exactly two places: the key given to composer.J, and the expression that builds the lambda. Everything else is copied. The copies each declare a changed flag and a value variable with its own name, and each repeats the cast to TabOrNavigateLambda. Roughly nine lines of ceremony surround every single line that decides a destination. The header comment already has to describe the pattern in prose, because the code never states it in one place.

The copying is more than cosmetic. The file's own comments say the kind numbers passed to these constructors select the route, and that six of the parameters to Content are Function0, so a swap compiles but wires the wrong target. When each destination is buried in a stanza, a reviewer cannot easily check which kind and which key go with which argument. A change to the remember protocol would also need eight identical edits, and missing one would not show up as a compile error. An example is a different sentinel check or an extra slot read.

My plan is a single private static helper, rememberNavCallback. It takes the composer, the group key, the callback and a factory. It performs the J, I, f, conditional C and B sequence in the same order the stanzas do now, and returns the slot value as Object. Each call site shrinks to one line: the key, a factory that builds the lambda from the TabOrNavigateLambda, and the same cast the stanza already applies. The route comments move to sit directly above the line they describe.

For the factory I use the Function1 type the file already imports, typed as Function1<TabOrNavigateLambda, Object>. The lambdas passed in are written as c -> new MultiNavAction(0, c) and so on. None of them captures anything: the kind is a literal and the callback arrives as the parameter. Java therefore creates each factory once rather than on every recomposition, so the helper adds no allocation per composition compared with the inline stanzas. The construction of the real callback object still happens only inside the changed-or-sentinel branch, as before.

I considered making the helper generic and returning T, so call sites would need no cast. I decided against it. With a generic return, the compiler would infer T from the declared local type and require the constructed class to be statically assignable to Function0 or Function1. Today the code only does a runtime cast from Object, which places no such demand on the constructor's declared type. Returning Object and keeping the existing casts at the call sites preserves exactly what compiles and what is checked at runtime. The one small shift is that the cast now happens after composer.B instead of just before it. That matters only if the cast fails, and it cannot fail in a way that it did not before.

Another option is to name the kind numbers as constants. That would address a related concern, but it is a separate change and would touch the meaning of values that the constructors interpret elsewhere. I leave the literals exactly where they are: 2 for OtpInputAction, ActionDispatcher and ClickLambda, and 0 for MultiNavAction, DrawerNavAction, NavActionLambda, NavMenuAction and NavSettingsAction. DrawerNavAction and its three siblings still take the callback first and the kind second, as they do now.

The group keys matter for the slot table, so each call passes the same integer as the stanza it replaces, in the same order: -1190275198, -1190272459, -1190267555, -1190265148, -1190262821, -1190260575, -1190258308, -1190256196. Because the helper opens and closes exactly one group per call, the shape of the composition is unchanged. A previously stored slot still lines up with the same key and position after this change.

The local callback used to be read from this.onNavigate after the first composer.J. I read it once before the first helper call instead. That is a plain field read with no composer interaction, so moving it ahead of the group changes nothing the composer observes. The comment above it about callbacks being rebuilt only when onNavigate changes stays true.

Consider the first composition of the Home route with some onNavigate value. For the first group, composer.f returns the Composer.a_2.a sentinel. Today the stanza then builds new OtpInputAction(2, callback) and stores it. With the helper, the same branch calls the factory, which builds new OtpInputAction(2, c) with c being the same callback cast to TabOrNavigateLambda, and stores that. Content receives an instance built the same way in both cases.

On a later recomposition with the same onNavigate, suppose composer.I reports no change and composer.f returns the previously stored MultiNavAction for key -1190272459. The present stanza skips construction and hands that stored instance to Content. The helper does the same: it never invokes the factory and returns the stored object, and the call site casts it to Function1. If onNavigate is replaced, composer.I reports a change, and both versions build and store a fresh MultiNavAction(0, callback).

The class-level comment describes invoke as repeating the pattern for each callback. After the change that is no longer true, so I rewrite it to say that invoke delegates each callback to one helper and that the helper performs the keyed-group sequence. The first-run sentinel comment moves into the helper, where the branch it explains now lives. The comments about kind numbers and parameter order before the Content call still hold and stay untouched.

Nothing visible to callers changes. StartupContentLambda constructs NavHostComposable with onNavigate and wraps it in a ComposableLambdaHolder. The constructor, the public onNavigate field and the Function4 contract of invoke stay as they are, and invoke still returns Unit.INSTANCE.

A test should compose the route twice with the same onNavigate and assert that Content receives identical instances for all eight arguments. A second composition with a different onNavigate should produce eight new instances. Each argument should trigger the intended route when invoked: OtpInputAction, then the DomainEntry-to-player mapping, then Search, Notifications, Live, Tournament, and finally the ActionDispatcher and ClickLambda targets. Because the group keys are unchanged, a test that restores saved slots from before the change should also still find the same objects in the same groups.

@@ -1,10 +1,11 @@
 /*
  * Route body that renders ComposeErrors.Content with eight callbacks, all built over the same
- * onNavigate. After checking the scope and back-stack entry, invoke repeats one pattern for each
- * callback. It opens a keyed group with composer.J, asks composer.I whether the callback changed,
- * and reads the stored slot with composer.f. When a new lambda is needed it builds one and stores
- * it with composer.C, and it closes the group with composer.B. The constructor kind values decide
- * which route each lambda sends.
+ * onNavigate. After checking the scope and back-stack entry, invoke hands each callback to
+ * rememberNavCallback together with its group key and a factory. The helper opens the keyed group
+ * with composer.J, asks composer.I whether the callback changed, and reads the stored slot with
+ * composer.f. When a new lambda is needed it calls the factory and stores the result with
+ * composer.C, and it closes the group with composer.B. The constructor kind values passed in each
+ * factory decide which route each lambda sends.
  */
 package app.navgraph;
 
@@ -48,95 +49,45 @@
         Intrinsics.checkNotNullParameter((ComposableScope) $this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter((NavBackStackEntry) it, "it");
         // Each callback is kept in the composition and rebuilt only when onNavigate changes.
-        composer.J(-1190275198);
         Function1<String, Unit> callback = this.onNavigate;
-        boolean otpInputChanged = composer.I(callback);
-        Object otpInputValue = composer.f();
-        // On the first run the slot holds the Composer.a_2.a sentinel, so this branch creates the
-        // lambda even if composer.I reports no change.
-        if (otpInputChanged || otpInputValue == Composer.a_2.a) {
-            otpInputValue = new OtpInputAction(2, (TabOrNavigateLambda) callback);
-            composer.C(otpInputValue);
-        }
-        kotlin.jvm.functions.Function1 otpInputAction = (kotlin.jvm.functions.Function1) otpInputValue;
-        composer.B();
-        composer.J(-1190272459);
-        boolean entryChanged = composer.I(callback);
-        Object entryValue = composer.f();
-        if (entryChanged || entryValue == Composer.a_2.a) {
-            // MultiNavAction kind 0 turns a DomainEntry into the player route, passing the item id
-            // and the image id, which may be null.
-            entryValue = new MultiNavAction(0, (TabOrNavigateLambda) callback);
-            composer.C(entryValue);
-        }
-        Function1 entryAction = (Function1) entryValue;
-        composer.B();
-        composer.J(-1190267555);
-        boolean searchChanged = composer.I(callback);
-        Object searchValue = composer.f();
-        if (searchChanged || searchValue == Composer.a_2.a) {
-            // DrawerNavAction kind 0 sends the Search route; any other kind would send History.
-            searchValue = new DrawerNavAction((TabOrNavigateLambda) callback, 0);
-            composer.C(searchValue);
-        }
-        Function0 searchAction = (Function0) searchValue;
-        composer.B();
-        composer.J(-1190265148);
-        boolean notificationsChanged = composer.I(callback);
-        Object notificationsValue = composer.f();
-        if (notificationsChanged || notificationsValue == Composer.a_2.a) {
-            // NavActionLambda kind 0 sends the Notifications route; any other kind would send
-            // Plans.
-            notificationsValue = new NavActionLambda((TabOrNavigateLambda) callback, 0);
-            composer.C(notificationsValue);
-        }
-        Function0 notificationsAction = (Function0) notificationsValue;
-        composer.B();
-        composer.J(-1190262821);
-        boolean liveChanged = composer.I(callback);
-        Object liveValue = composer.f();
-        if (liveChanged || liveValue == Composer.a_2.a) {
-            // NavMenuAction kind 0 sends the Live route; any other kind would send Tickets.
-            liveValue = new NavMenuAction((TabOrNavigateLambda) callback, 0);
-            composer.C(liveValue);
-        }
-        Function0 liveAction = (Function0) liveValue;
-        composer.B();
-        composer.J(-1190260575);
-        boolean tournamentChanged = composer.I(callback);
-        Object tournamentValue = composer.f();
-        if (tournamentChanged || tournamentValue == Composer.a_2.a) {
-            // NavSettingsAction kind 0 sends the Tournament route; any other kind would send
-            // Notifications.
-            tournamentValue = new NavSettingsAction((TabOrNavigateLambda) callback, 0);
-            composer.C(tournamentValue);
-        }
-        Function0 tournamentAction = (Function0) tournamentValue;
-        composer.B();
+        kotlin.jvm.functions.Function1 otpInputAction = (kotlin.jvm.functions.Function1) rememberNavCallback(composer, -1190275198, callback, c -> new OtpInputAction(2, c));
+        // MultiNavAction kind 0 turns a DomainEntry into the player route, passing the item id
+        // and the image id, which may be null.
+        Function1 entryAction = (Function1) rememberNavCallback(composer, -1190272459, callback, c -> new MultiNavAction(0, c));
+        // DrawerNavAction kind 0 sends the Search route; any other kind would send History.
+        Function0 searchAction = (Function0) rememberNavCallback(composer, -1190267555, callback, c -> new DrawerNavAction(c, 0));
+        // NavActionLambda kind 0 sends the Notifications route; any other kind would send
+        // Plans.
+        Function0 notificationsAction = (Function0) rememberNavCallback(composer, -1190265148, callback, c -> new NavActionLambda(c, 0));
+        // NavMenuAction kind 0 sends the Live route; any other kind would send Tickets.
+        Function0 liveAction = (Function0) rememberNavCallback(composer, -1190262821, callback, c -> new NavMenuAction(c, 0));
+        // NavSettingsAction kind 0 sends the Tournament route; any other kind would send
+        // Notifications.
+        Function0 tournamentAction = (Function0) rememberNavCallback(composer, -1190260575, callback, c -> new NavSettingsAction(c, 0));
         // The kind numbers passed to these constructors select the destination, so changing one
         // changes the route with no type error.
-        composer.J(-1190258308);
-        boolean dispatchChanged = composer.I(callback);
-        Object dispatchValue = composer.f();
-        if (dispatchChanged || dispatchValue == Composer.a_2.a) {
-            dispatchValue = new ActionDispatcher(2, (TabOrNavigateLambda) callback);
-            composer.C(dispatchValue);
-        }
-        kotlin.jvm.functions.Function0 dispatchAction = (kotlin.jvm.functions.Function0) dispatchValue;
-        composer.B();
-        composer.J(-1190256196);
-        boolean clickChanged = composer.I(callback);
-        Object clickValue = composer.f();
-        if (clickChanged || clickValue == Composer.a_2.a) {
-            clickValue = new ClickLambda(2, (TabOrNavigateLambda) callback);
-            composer.C(clickValue);
-        }
-        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickValue;
-        composer.B();
+        kotlin.jvm.functions.Function0 dispatchAction = (kotlin.jvm.functions.Function0) rememberNavCallback(composer, -1190258308, callback, c -> new ActionDispatcher(2, c));
+        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberNavCallback(composer, -1190256196, callback, c -> new ClickLambda(2, c));
         // The parameter order is otp, entry, search, notifications, live, tournament, dispatch,
         // then click. Six of these are Function0, so swapping any two compiles but wires the wrong
         // target.
         ComposeErrors.Content(otpInputAction, entryAction, searchAction, notificationsAction, liveAction, tournamentAction, dispatchAction, clickAction, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens the keyed group, rebuilds the callback through factory only when onNavigate changed or
+    // the slot is still empty, stores it, and closes the group. Returns the slot value.
+    private static Object rememberNavCallback(Composer composer, int key, Function1<String, Unit> callback, Function1<TabOrNavigateLambda, Object> factory) {
+        composer.J(key);
+        boolean changed = composer.I(callback);
+        Object value = composer.f();
+        // On the first run the slot holds the Composer.a_2.a sentinel, so this branch creates the
+        // lambda even if composer.I reports no change.
+        if (changed || value == Composer.a_2.a) {
+            value = factory.invoke((TabOrNavigateLambda) callback);
+            composer.C(value);
+        }
+        composer.B();
+        return value;
+    }
 }
